Pulling down on the "我的订阅" list shows the refresh header and then closes it again without asking the server for anything. The only way to get a fresh subscription list is to wait for the reload image, which appears only when the list is empty or a request has failed. A pull should really reload the subscriptions, without covering the list with the modal loading dialog. If that reload fails, the subscriptions already on screen should stay in place with a short failure message. Overlapping requests, for example from a pull during a load or a tap during a pull, should not be sent twice.

Today the screen sends its single request from `doHttp`. `onLCreate` calls it once, and a tap on the reload image calls it again. `doHttp` always opens the progress dialog with "正在加载" and then sends the `CommonRequest` under api code 10025. `addPullLoad2XListView` turns on both pull-to-refresh and load-more and registers the activity as the listener. `onRefresh`, however, only calls `stopRefresh` and `stopLoadMore`, and its own comment says no request is made there. The class comment says the same: pull-to-refresh and load-more only end the list's animations. So the pull gesture is offered to the user but does nothing useful, and once the list has items the reload image is hidden, which leaves no way to refresh.

Load-more is a different matter. The comment on `onLoadMore` explains that the whole subscription list arrives in one reply, so there is nothing more to fetch. I leave that method as it is. Pull-to-refresh is the gesture that should mean "ask again", and it is the one I want to make work.

The simplest approach is to have `onRefresh` call `doHttp()`. That would open the modal progress dialog on top of a list whose header is already showing a spinner. It would also hide the very subscriptions being refreshed. Instead I keep the public `doHttp()` with its present signature, because other code may call it, and route it through a private `doHttp(boolean fromPull)`. The public method passes false, so the reload tap and the first load still show "正在加载" exactly as now. `onRefresh` passes true and skips the dialog. The header spinner that XListView shows during a pull is enough feedback, and `handler` and `work4Error` both already call `stopRefresh`, so the header closes on either outcome without any new code for that.

Once a pull really sends a request, two requests can overlap. A user can pull while the first load is still running, or tap the reload image while a pull is in flight. Both replies would come back under 10025 and both would replace `mediaBeenList`. That is harmless but wasteful, and it could leave the dialog logic confused. I add a `requesting` flag. It is set when a request goes out, and `doHttp(boolean)` returns early while it is set. A pull that is ignored this way does not leave its header spinning, because the reply to the request already in flight reaches `handler` or `work4Error`, and both stop the refresh and load-more animations. A reload tap that is ignored during a pull simply shows no dialog. That is acceptable, since the header already shows the load.

The flag must be cleared on every way a request can end. In `onResultHandler`, case 10025 clears it before looking at the message, so success and failure both release it. `work4Error` clears it too, because an error probably arrives there instead of in `onResultHandler`. If some failure path ever reached neither callback, the flag would stay set and further pulls would be swallowed. The existing code already relies on one of those two callbacks to stop the list's animations, so I rely on the same pair.

I also need to know, when a reply or error arrives, whether the request came from a pull. A second field, `refreshing`, records that. It is set together with `requesting` and read into a local before both are cleared. The local matters because both callbacks reset the fields first and only then decide what to show.

On a successful reply nothing changes in how the list is handled. `mediaBeenList` is still replaced by `((MediaResp) message.getObj()).data`, and `handler` still toggles between list and reload image and refreshes `SubscribeAdapter` with the new reference. A pull that returns four subscriptions where three were shown ends with four rows. A pull that returns an empty or null list ends with the reload image, the same as a reload tap would today.

The failure branch of `onResultHandler` today keeps the previous list and toasts "暂无相关数据". After a failed pull with subscriptions still on screen, that text would be wrong, because the data is right there. For that one case I toast "刷新失败，请稍后重试" instead. Every other failure still gets "暂无相关数据". The comment above the success branch says a no-data toast is shown on failure, so I amend it to mention the refresh case.

`work4Error` currently hides `news_loading`, makes `mNewsReload` visible and stops both animations. It never hides `mListView`, so after an error with rows present the reload image appears alongside a populated list. For a failed pull that would look broken. The user pulled a working list and suddenly gets a reload button next to it. When the failed request came from a pull and `mediaBeenList` is non-null and non-empty, I therefore leave the reload image hidden and show the same refresh-failed toast. Otherwise, on a first load, a reload tap, or a pull on an empty list, the reload image appears exactly as now. The spinner and animation calls stay in every case.

Take an example. Three subscriptions are shown and the user pulls. Under the present lines, `onRefresh` closes the header at once, no request is sent, and the three rows stay as they were, however stale. Under the new lines, `doHttp(true)` sends the 10025 request with no dialog and the header keeps spinning. If the server answers with arg1 0 and five items, `mediaBeenList` becomes those five and `handler` swaps them into the adapter and stops the header. If the request errors instead, `work4Error` sees `fromPull` true and three items, keeps the list, toasts the refresh failure and stops the header.

A second example is an empty screen after a failed first load, where the reload image is showing. The user taps it. The old and new lines behave alike: the dialog opens and the request goes out. If the user pulls during that load, the new guard ignores the pull, and the first request's reply closes the header. Under the present lines that pull also sent nothing, so this case loses nothing.

`onRefresh` itself shrinks to a call to `doHttp(true)`, with its comment rewritten. It no longer calls `stopRefresh` and `stopLoadMore` directly, because the reply path does that. Calling them immediately would close the header before the data arrives and defeat the point of showing progress. The class comment at the top is also false once this lands, so I change it to say that pull-to-refresh repeats the request without the dialog, that load-more still only ends animations, and that errors show the reload image unless a list is already on screen.

Callers elsewhere only open the activity and look up `R.id.mListView`. The public `doHttp()`, the layout and the request format are unchanged, so those lookups get what they get today. The only difference visible to a caller of `doHttp()` is that a second call while a request is still outstanding now does nothing.

A test should pin down several things. A pull sends one request under 10025 and shows no progress dialog. A pull while the initial load is outstanding sends nothing extra. A successful refresh replaces the adapter's list and stops the header. A failed pull with rows present keeps `mListView` visible, leaves `mNewsReload` gone and shows the refresh-failed toast. A failed pull on an empty list still shows the reload image. Finally, after any reply or error a later pull is able to send again, which proves the flag is released.

@@ -3,8 +3,10 @@
  * creates MediaHandler, wires the views and sends one CommonRequest under api code 10025.
  * onResultHandler stores the returned list and posts to handler, which switches between the list
  * and the reload image, creates or refreshes SubscribeAdapter and binds item clicks to
- * InsMediaActivity. Errors land in work4Error, which shows the reload image; tapping that image
- * repeats doHttp, while pull-to-refresh and load-more only end the list's animations.
+ * InsMediaActivity. Errors land in work4Error, which shows the reload image unless a failed
+ * pull-to-refresh leaves a list on screen; tapping that image repeats doHttp with the progress
+ * dialog, pull-to-refresh repeats it without the dialog, and load-more only ends the list's
+ * animations.
  */
 package com.bradavik.activity;
 
@@ -51,6 +53,15 @@
      */
     private List<MediaBean> mediaBeenList = new LinkedList<>();
 
+    /**
+     * True from sending the request until its reply or error arrives; no second request is sent
+     * meanwhile.
+     */
+    private boolean requesting = false;
+
+    /** True while the request in flight was started by a pull on the list header. */
+    private boolean refreshing = false;
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_insmedia);
@@ -79,7 +90,24 @@
     }
 
     public void doHttp() {
-        showProgressDialog("正在加载");
+        doHttp(false);
+    }
+
+    /**
+     * Sends the subscription request. A pull-to-refresh passes true: the list header already shows
+     * that a load is running, so no progress dialog covers the list being refreshed.
+     */
+    private void doHttp(boolean fromPull) {
+        if (requesting) {
+            // The reply to the request in flight stops the header and footer, so a pull or tap
+            // arriving meanwhile needs no request of its own.
+            return;
+        }
+        requesting = true;
+        refreshing = fromPull;
+        if (!fromPull) {
+            showProgressDialog("正在加载");
+        }
         CommonRequest request = new CommonRequest();
         String json = JsonUtils.toJson(request);
         // 10025 is the api code matched in onResultHandler; the two values must stay equal or the
@@ -100,10 +128,16 @@
         dismissProgressDialog();
         switch (api) {
             case 10025://订阅
+                boolean fromPull = refreshing;
+                requesting = false;
+                refreshing = false;
                 if (message != null && message.getObj() != null && message.getArg1() == 0) {
                     // The list is replaced, not merged. On failure the previous list is kept and a
-                    // no-data toast is shown.
+                    // no-data toast is shown, or a refresh-failed toast when a pull fails while
+                    // subscriptions are still on screen.
                     mediaBeenList = ((MediaResp) message.getObj()).data;
+                } else if (fromPull && mediaBeenList != null && mediaBeenList.size() != 0) {
+                    com.LBase.widget.T.ss("刷新失败，请稍后重试");
                 } else {
                     com.LBase.widget.T.ss("暂无相关数据");
                 }
@@ -161,8 +195,17 @@
 
     @Override
     public void work4Error(int api) {
+        boolean fromPull = refreshing;
+        requesting = false;
+        refreshing = false;
         news_loading.setVisibility(View.GONE);
-        mNewsReload.setVisibility(View.VISIBLE);
+        if (fromPull && mediaBeenList != null && mediaBeenList.size() != 0) {
+            // A failed pull leaves the subscriptions already shown in place rather than putting
+            // the reload image next to them.
+            com.LBase.widget.T.ss("刷新失败，请稍后重试");
+        } else {
+            mNewsReload.setVisibility(View.VISIBLE);
+        }
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
@@ -181,10 +224,9 @@
 
     @Override
     public void onRefresh() {
-        // No request is made here, so a pull only closes the header animation; reloading happens
-        // through the reload image.
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        // A pull asks the server again without the progress dialog; the header keeps spinning
+        // until handler or work4Error stops it.
+        doHttp(true);
     }
 
     @Override
